In the greeting card colour picker, the chosen colour is lost whenever the screen is rebuilt, for instance after a rotation: the picker and selectedHexColor jump back to the colour it was opened with. The last chosen colour should survive, both when only the view is rebuilt and when the whole fragment is restored. A first opening must still start from the hexColor argument, which stays required.

onCreateView assigns selectedHexColor from the hexColor argument every time it runs. The argument never changes after the fragment is opened, but the field is shared state that is probably rewritten by ColorPickerFragmentListener as the user picks. So any second run of onCreateView overwrites the pick with the opening colour, and setInitialColor then moves the picker there too. Nothing writes the field to the instance state either, so a fragment recreated after a rotation has only the argument to go on.

There are two cases to cover. When the same instance gets a new view, as on a return from the back stack, the field still holds the right value and only has to be left alone. When a new instance is built, the value has to come from the saved state. Reading the starting colour in onCreate covers both, because it runs once per created fragment: it takes the saved colour if there is one, and the argument otherwise. Checking savedInstanceState inside onCreateView alone would miss the first case, since that bundle is normally null there. Saving the field rather than asking the picker for its colour also works when no view exists at the time of saving.

Keeping the pick means that a value other than the argument now reaches Color.parseColor. The colour picker library gives its hex code as eight digits without a leading #, and parseColor rejects that. I can't assume which form the listener stores, so onCreateView adds the # when the field is exactly six or eight hex digits. I keep the test that narrow because parseColor also accepts names such as red, which must pass untouched. A side effect is that a hexColor argument of bare digits, which throws today, is now accepted; other unusable strings still throw.

Take an opening argument of #fffe00 and a later pick stored as FF3366CC. Today a rebuilt view sets the field back to #fffe00 and shows yellow. With the new lines the field is still FF3366CC, or is restored as such, becomes #FF3366CC, and the picker starts on that blue. If the pick is stored as #FF3366CC, it goes through as it is. On a first opening with #fffe00 the picker gets the same colour as before.

A missing hexColor still fails on the same non-null assertion, only earlier, in onCreate rather than during view creation. The activity creates a new fragment for the picker, so a fresh opening has no saved colour and follows its own argument. A test should set the field, recreate the fragment and expect the chosen colour, do the same with only the view rebuilt, and pin the bare-digit, prefixed and named forms. Whether the brightness slider lands on the right spot for a dark restored colour still has to be checked on a device.

@@ -3,8 +3,9 @@
  * onCreateView binds the picker, its brightness slider and a back button, links the slider to the
  * picker, and attaches a ColorPickerViewHolder as the flag over the picker. It then sets the
  * initial colour and hands colour changes to a ColorPickerFragmentListener holding this fragment.
- * selectedHexColor is the shared state: it is filled from the arguments before the picker is set
- * up, and outside code can reach it as a plain field.
+ * selectedHexColor is the shared state: onCreate fills it from the saved state, or from the
+ * arguments on a first opening, and outside code can reach it as a plain field. It is saved with
+ * the instance state, so the chosen colour survives a rebuilt view and a recreated fragment.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -32,6 +33,26 @@
     var selectedHexColor = "#fffe00"
     lateinit var listener: ColorPickerListener
 
+    private companion object {
+        const val STATE_HEX_COLOR = "selectedHexColor"
+
+        // Six or eight hex digits without the leading #
+        val BARE_HEX = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a rebuilt view keeps the chosen colour.
+        // Without a saved colour, throws when there are no arguments or no hexColor entry.
+        selectedHexColor = savedInstanceState?.getString(STATE_HEX_COLOR)
+            ?: arguments?.getString("hexColor")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEX_COLOR, selectedHexColor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_greeting_card_color_picker, container, false)
         // Every child view is required; a missing one fails with its resource name
@@ -47,11 +68,12 @@
         // Only the hosting activity is taken as the listener; it must implement
         // ColorPickerListener, or the cast throws.
         listener = activity as ColorPickerListener
-        val arguments: Bundle? = arguments
 
-        // Throws when there are no arguments or no hexColor entry. The string must also be in a
-        // form that Color.parseColor accepts, or the setInitialColor line below throws.
-        selectedHexColor = arguments?.getString("hexColor")!!
+        // A chosen colour may be held as bare hex digits, but Color.parseColor needs the #.
+        // Any other form that it does not accept makes the setInitialColor line below throw.
+        if (BARE_HEX.matches(selectedHexColor)) {
+            selectedHexColor = "#$selectedHexColor"
+        }
 
         val colorPickerView = binding.colorPickerView
         val brightnessSlideBar = binding.brightnessSlide
